When two thread view states compare unequal, the only answer available is false. Someone working out why a thread keeps redrawing cannot tell whether a new message, a typing change or just a scroll caused it, and has to compare the fields by hand. We want a state to be able to give a short, loggable description of how it differs from an earlier one, covering every field that equality considers. It must be safe to log, so message and attachment content must stay out of it. Existing equality and hashing results must not change.

The state object bundles eleven fields, and its equality check is a chain of comparisons in which each mismatch ends in a bare return of false. The chain starts with messages, then scrollPosition, and leaves at the first difference. That is right for a comparison, but it discards the one fact a person debugging redraws needs: which field was responsible. Nothing in the boolean separates a new message from a scroll of one position.

The obvious shortcut is to log from inside equals as each branch fails. I don't want that. A comparison on a view state is probably called often, and a log line there would fire for every caller whether or not anyone is investigating. It would also name only the first mismatch, because the chain stops there. A separate method that returns a string leaves equals as a pure comparison, reports all the differences at once, and lets the caller choose the logger, the level and the moment.

Printing both states in full is the other easy route, and it is worse. The messages list holds what people wrote, and the composer probably holds an unsent draft, so neither belongs in a log. I therefore split the fields by what is harmless to show. For messages and attachments I print the old and new sizes. For scrollPosition and lastUpdated I print the old and new values, since both are plain numbers. The remaining seven contribute their name only, and their string forms are never requested, so nothing leaks through a toString I have not checked.

Take a state with three messages and scrollPosition 0, and a later one whose list has four messages, whose scrollPosition is 2 and whose typingState is different. Today equals gives false after the messages check and says no more. The new description reads "messages 3 -> 4, scrollPosition 0 -> 2, typingState". If only lastUpdated moves from 100 to 200, today's answer is the same false, while the description is "lastUpdated 100 -> 200".

A list can change without changing its length, for instance when one message is replaced by another. The text is then "messages 3 -> 3", which looks odd but is informative: the field is named because the contents differ, and the equal sizes say it was a replacement. A list field can also be null, as every field starts null or 0, so the size helper prints "null" instead of failing. Two states that match produce "no changes", and a missing earlier state, which is the natural situation on the first render, produces "no previous state". I prefer those words to an empty string, which would be hard to notice in a log line.

The description has to agree with equality or it will mislead. I use the same Preconditions2.areEqual for the object fields and the same integer comparison for scrollPosition, and I visit the fields in the order equals does. One limit follows from that: if both states share a list instance that is mutated in place, equality sees no difference and neither does the description. That is the correct answer for this purpose, because the aim is to explain what equals decided, not to detect mutation.

The cost of a separate method is a second list of fields that can drift when someone adds a twelfth. I put a short comment at the top of the comparison chain pointing to it, and the class comment mentions it too. Driving equals from the description would remove the duplication, but it would build strings on every comparison and give up the early exit, so I accept the repetition.

A test should change each of the eleven fields in turn and check that the description names exactly that field whenever equals is false, and says "no changes" when equals is true. It should also pin the null earlier state, a null list becoming a populated one, a same-size replacement, and several fields changing together in order. One more case is worth having: put recognisable text in a message and assert that it never appears in the result.

@@ -2,12 +2,14 @@
  * Bundles a thread view's state: messages, composer, participants, read, send and typing state,
  * attachments, header, presence, a last-updated time and a scroll position. equals compares all
  * eleven fields, and hashCode combines the same eleven in the same order, so equal states hash
- * alike. Reassigning any public field changes the hash.
+ * alike. Reassigning any public field changes the hash. describeChangesFrom says which of the
+ * eleven differ from an earlier state, for logs, and leaves message content out.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ThreadViewState8 extends DataClassSuper {
@@ -30,6 +32,7 @@
             return false;
          } else {
             ThreadViewState8 that = (ThreadViewState8)other;
+            // describeChangesFrom reports the same fields in the same order; keep the two in step.
             if (!Preconditions2.areEqual(this.messages, that.messages)) {
                return false;
             } else if (this.scrollPosition != that.scrollPosition) {
@@ -74,6 +77,42 @@
    }
 
    /**
+    * Describes, for logs, every field that makes this state unequal to an earlier one. Lists are
+    * shown by size and other objects by field name only, so no user content is printed.
+    */
+   public String describeChangesFrom(final ThreadViewState8 previous) {
+      if (previous == null) {
+         return "no previous state";
+      }
+      List<String> changes = new ArrayList<>();
+      // Equal sizes here mean that the contents were replaced.
+      addIfChanged(changes, "messages " + sizeOf(previous.messages) + " -> " + sizeOf(this.messages), this.messages, previous.messages);
+      if (this.scrollPosition != previous.scrollPosition) {
+         changes.add("scrollPosition " + previous.scrollPosition + " -> " + this.scrollPosition);
+      }
+      addIfChanged(changes, "composer", this.composer, previous.composer);
+      addIfChanged(changes, "attachments " + sizeOf(previous.attachments) + " -> " + sizeOf(this.attachments), this.attachments, previous.attachments);
+      addIfChanged(changes, "participants", this.participants, previous.participants);
+      addIfChanged(changes, "readState", this.readState, previous.readState);
+      addIfChanged(changes, "lastUpdated " + previous.lastUpdated + " -> " + this.lastUpdated, this.lastUpdated, previous.lastUpdated);
+      addIfChanged(changes, "header", this.header, previous.header);
+      addIfChanged(changes, "typingState", this.typingState, previous.typingState);
+      addIfChanged(changes, "presence", this.presence, previous.presence);
+      addIfChanged(changes, "sendState", this.sendState, previous.sendState);
+      return changes.isEmpty() ? "no changes" : String.join(", ", changes);
+   }
+
+   private static void addIfChanged(final List<String> changes, final String description, final Object current, final Object previous) {
+      if (!Preconditions2.areEqual(current, previous)) {
+         changes.add(description);
+      }
+   }
+
+   private static String sizeOf(final List list) {
+      return list == null ? "null" : Integer.toString(list.size());
+   }
+
+   /**
     * All fields start null or 0.
     */
    public ThreadViewState8() {
